When a reply row is refreshed through a partial (payload) update, for example after its like state changes, the row keeps showing the old reply. Its click listeners also still hold the old reply object, so the next tap on the reply or its "more" area reports stale data to the like callback. Payload updates should show the new reply and give both listeners the new reply.

Today `bindPayloads` casts the item and binding, checks the item, binding and payloads, and then stops. Its own comment says payload rebinds leave the row as it is. `bindItem` does the real work. It stores the reply on the `ReplyItemBinding2` with dirty bit 2 and property 46, stores the index with bit 1 and property 42, and then builds two `ReplyClickListener`s that capture the index and the reply. When the list diff reports a change with a payload, the adapter probably routes it to `bindPayloads` instead of `bindItem`. In that case the new `DetailReply` never reaches the binding. The layout keeps rendering the previous reply, and both listeners keep the reply they were built with. Those listeners end in `likeReply`, so the callback acts on the outdated reply, and a like toggle can be sent with the wrong state.

The fix is for the payload path to do the reply half of a full bind. It sets the reply with the same dirty bit and property and the same invalidation. It then rebuilds both listeners around the new reply. `bindPayloads` has no index parameter, so I use `itemBinding.position`, which holds the index from the last full bind. That keeps the current rule: the index only changes on a full rebind, and the payload path does not invent a new one. To avoid two copies of the same steps, I move the reply-setting sequence and the listener construction into two private helpers, and `bindItem` and `bindPayloads` both call them. The index block in `bindItem` stays where it is, because only a full bind sets it. I considered turning every payload into a call to `bindItem`, but that needs an index this method does not receive, and it would also reset the index from a value the method does not have.

Take a reply bound at index 3 with liked false. A payload update then arrives for the same row with the reply now liked. Under the present lines the row still shows it unliked. Tapping `replyLayout` calls `likeReply` with the values of the old reply and position 3. Under the new lines the binding gets the new reply under property 46 and invalidates. Both listeners are rebuilt with the new reply and position 3, so a tap reports the liked state the user sees.

There are a few edge cases. The argument checks still run first, so a null item or binding fails exactly as before. Whether the payload list is empty does not change the behaviour, since the reply is always refreshed. If a payload update ever arrives for a row that has moved without a full rebind, the listeners keep the last bound index. That matches what full binds already promise in the comments. The comment in `bindPayloads` becomes false and has to be rewritten, and the comment about listeners being rebuilt "on every bind" has to mention the payload path as well.

A test should bind a row and then call `bindPayloads` with a changed reply. It should check that `itemBinding.reply` is the new object, that `position` is unchanged, and that clicking either layout passes the new reply's data to `likeReply`.

@@ -43,10 +43,14 @@
    public final void bindPayloads(Object item, ViewDataBinding binding, List payloads) {
       DetailReply reply = (DetailReply) item;
       BaseBinding2 replyBinding = (BaseBinding2) binding;
-      // Payload rebinds only check their arguments and leave the row as it is.
+      // Payload rebinds refresh the reply and both listeners at the row's last bound index; only a
+      // full bind moves the index.
       Preconditions.checkParameter("item", reply);
       Preconditions.checkParameter("binding", replyBinding);
       Preconditions.checkParameter("payloads", payloads);
+      ReplyItemBinding2 itemBinding = (ReplyItemBinding2) replyBinding;
+      bindReply(itemBinding, reply);
+      bindListeners(itemBinding, itemBinding.position, reply);
    }
 
    @Override
@@ -58,12 +62,7 @@
       ReplyItemBinding2 itemBinding = (ReplyItemBinding2) replyBinding;
       // The reply goes in with dirty bit 2 and property 46; the index follows with bit 1 and
       // property 42. Each set is followed by a full rebind request.
-      itemBinding.reply = reply;
-      synchronized (itemBinding) {
-         itemBinding.dirtyFlags |= 2L;
-      }
-      itemBinding.notifyPropertyChanged(46);
-      itemBinding.invalidateAll();
+      bindReply(itemBinding, reply);
       // The index is the position at bind time, and the listeners below capture the same value; a
       // row is rebound to pick up a new position.
       itemBinding.position = index;
@@ -72,7 +71,21 @@
       }
       itemBinding.notifyPropertyChanged(42);
       itemBinding.invalidateAll();
-      // Both listeners are rebuilt on every bind so they carry this row's current reply and index.
+      // Both listeners are rebuilt on every bind, full or payload, so they carry this row's current
+      // reply and index.
+      bindListeners(itemBinding, index, reply);
+   }
+
+   private void bindReply(ReplyItemBinding2 itemBinding, DetailReply reply) {
+      itemBinding.reply = reply;
+      synchronized (itemBinding) {
+         itemBinding.dirtyFlags |= 2L;
+      }
+      itemBinding.notifyPropertyChanged(46);
+      itemBinding.invalidateAll();
+   }
+
+   private void bindListeners(ReplyItemBinding2 itemBinding, int index, DetailReply reply) {
       itemBinding.replyLayout.setOnClickListener(new ReplyClickListener(this, index, reply, 0));
       itemBinding.moreLayout.setOnClickListener(new ReplyClickListener(this, index, reply, 1));
    }
